hexToBytes quietly accepts text that is not valid hex. When the length is odd, the last character is ignored, and a pair such as "-1" is read as a signed number and becomes a byte. decryptString therefore works on bytes the text never spelled out, and damage shows up late or not at all. Both cases should fail with NumberFormatException, the type already thrown for pairs like "GG"; the message text may change. That includes ciphertext with one stray trailing character, which passes today. Well-formed hex in either case, and empty text, must convert as before.

The weak spot is hexToBytes. It sizes its result as hexString.length() / 2 and then parses each two-character substring with Integer.valueOf in radix 16. Both steps look harmless, but each one lets through text that is not hex, and the method gives its caller no sign that anything was odd about the input.

The first cause is the integer division. With an odd length, the division rounds down, the loop stops one character short, and the last character is never looked at. Take "0AF": the length is 3, the array gets one element, and the result is a single byte 10. The F disappears. The same happens with "0AG", where the leftover character is not even a hex digit, and the answer is again just byte 10.

The second cause is that Integer.valueOf parses a number, not two digits. A number may carry a sign, so "-1" in radix 16 is minus one, and byteValue turns that into byte -1, exactly what "FF" gives. Similarly "-F" becomes -15. A leading plus is accepted as well on runtimes whose parser allows it, so "+F" comes out as 15. For the input "0A-1" the present loop therefore returns the bytes 10 and -1, as if the text had been "0AFF".

This matters because decryptString hands the result straight to aesDecrypt. If a digit is lost from the end of a ciphertext, the array is one byte short, and the cipher probably complains about the block length, which points the reader at the cipher rather than at the text. If one extra character is stuck on the end, it is dropped and the decryption goes through as if the text were intact. A sign in the middle yields a wrong byte, and what follows is a padding failure or nonsense text. In each case the real fault is in the hex, and that is where it should be reported.

I want the strictness inside hexToBytes rather than in decryptString. The method is public, so a direct caller deserves the same answer, and the conversion is the only place that knows what a valid pair looks like. A check in decryptString alone would leave the silent conversion in place for anyone else. It would also mean scanning the text twice, once to validate and once to convert.

For the pairs, one option is to keep Integer.valueOf and test for a plus or minus first. That works, but it patches around a parser that answers a different question. Reading each character with Character.digit in radix 16 asks the right one: is this a digit, and what is its value? It returns -1 for a sign, as it does for any other non-digit, so no special case is needed. Integer parsing uses the same notion of a digit, so apart from signs the set of accepted characters should stay as it is, lower case included.

So I add readHexByte as the counterpart of appendHexByte. It takes the digit at an offset and the one after it and combines them as high << 4 | low. A small hexDigitAt does the lookup and throws when the character is not a digit. For the odd length, hexToBytes checks hexString.length() % 2 before it allocates anything. After that check every index the loop uses lies inside the string, so readHexByte needs no bounds test of its own.

With the new lines, "0AFF" still gives 10 and -1: the first pair is 0 and 10, the second is 15 and 15, which makes 255 and narrows to -1. "0aff" gives the same two bytes. "0AF" now throws because its length is 3, and "0A-1" throws at index 2, where the minus sign sits. An empty string has an even length of zero and still returns an empty array.

The exception stays NumberFormatException. Integer.valueOf already throws it for a pair such as "GG", so code that handles bad hex today keeps catching the right type, and the two newly rejected cases join it. It is unchecked, so no signature changes. The wording does differ: instead of quoting the offending pair, the message gives the index of the bad character, or the length when that is odd. I prefer the position because a ciphertext can be long, and the pair alone does not say where to look. Code that matches on the message text would notice, though that seems unlikely.

There is one tolerance that goes away and should be a conscious choice. A ciphertext with a single trailing newline has an odd length, so today the newline is dropped by accident and the text decrypts. With two trailing characters such as a carriage return and a newline, the pair reaches Integer.valueOf and already fails. Keeping an accident that works for one stray character and not for two makes little sense, and trimming whitespace would be a new feature. Whether any stored or received text arrives with such a trailing character still has to be checked. The sending side is not affected: the program encrypts messages through encryptString with a null key, and that direction writes hex through bytesToHex and never reads it.

Some comments have to follow. The one above the aesDecrypt call speaks only of doFinal throwing, which would then tell half the story. hexToBytes(toBeDecy) is evaluated as an argument, so malformed text fails before aesDecrypt starts, and the comment should say so. The description of decryptString and the overview at the top should also state what form of text is accepted.

A test should pin down both sides. It should convert every byte value with bytesToHex and back and compare the arrays, and do the same with the text in lower case. It should expect NumberFormatException for "0AF", "0A-1", "+F" and "GG", and an empty array for the empty string. At the level of decryptString, a valid ciphertext should decrypt to its plaintext, while the same ciphertext with one digit cut off or one character appended should raise NumberFormatException rather than a cipher error or a quiet success.

@@ -3,6 +3,8 @@
  * caller's key string, or a fixed default when it is empty, is turned into key bytes by deriveKey
  * through AesKeyDeriver. encryptString then runs aesEncrypt and bytesToHex, and decryptString runs
  * hexToBytes and aesDecrypt in reverse order. The same key string must be used on both sides.
+ * hexToBytes takes only whole pairs of hex digits, in upper or lower case, and throws
+ * NumberFormatException for any other text.
  */
 package com.evrerel.universalapp.util;
 
@@ -22,6 +24,39 @@
         sb.append(base.charAt(b & 0x0f));
     }
 
+    /**
+     * Reads the two hex digits that start at offset, the inverse of appendHexByte: "FF" gives
+     * byte -1, and "0A" gives byte 10. Lower-case digits are read as well.
+     *
+     * @param hexString
+     * @param offset index of the high digit; the low digit follows it
+     * @return
+     * @throws NumberFormatException if either character is not a hex digit
+     */
+    private static byte readHexByte(String hexString, int offset) {
+        int high = hexDigitAt(hexString, offset);
+        int low = hexDigitAt(hexString, offset + 1);
+        return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Gives the value, 0 to 15, of the hex digit at index.
+     *
+     * @param hexString
+     * @param index
+     * @return
+     * @throws NumberFormatException if the character is not a hex digit
+     */
+    private static int hexDigitAt(String hexString, int index) {
+        // Each character is looked up on its own, so a '-' or '+' is rejected here and never read
+        // as the sign of a number.
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
     public static String bytesToHex(byte[] b) {
         if (b == null) {
             return "";
@@ -33,11 +68,22 @@
         return sb.toString();
     }
 
+    /**
+     * Turns hex text, as written by bytesToHex, back into bytes. An empty string gives an empty
+     * array.
+     *
+     * @param hexString pairs of hex digits, in upper or lower case
+     * @return
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexToBytes(String hexString) {
+        // Halving an odd length would leave the last character unread, so such text is refused.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd length of hex string: " + hexString.length());
+        }
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int v = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-            bytes[i] = (byte) v;
+            bytes[i] = readHexByte(hexString, 2 * i);
         }
         return bytes;
     }
@@ -69,6 +115,7 @@
     /***
      * 将 hex string 解密, 然后返回为 string
      * 使用传入的 key 作为密钥对数据解密, key 为空时使用默认 key
+     * toBeDecy 必须由成对的十六进制字符组成 (大小写均可), 否则抛出 NumberFormatException
      * @param key
      * @param toBeDecy
      * @return
@@ -83,8 +130,9 @@
             key = "PLACEHOLDER_AES_SEED";
         }
 
-        // A wrong key or altered ciphertext can make doFinal throw; nothing here catches the
-        // exception.
+        // Malformed hex makes hexToBytes throw NumberFormatException before aesDecrypt starts. A
+        // wrong key or altered ciphertext can still make doFinal throw. Nothing here catches
+        // either exception.
         byte[] deresult = aesDecrypt(deriveKey(key.getBytes()), hexToBytes(toBeDecy));
         return new String(deresult);
     }
